The contact parser test puts a name element outside any item, but every item in that document has its own name, so the stray element checks nothing. The test should show that an element outside items can never complete an item that lacks that field.

The contact test builds a document that starts with `<name>outside</name>` before the first item. Ana's item carries its own name and Bo's item also has one. So even a parser that picked up the stray name and never cleared it at the start of an item would pass: Ana would still be kept and Bo would still be dropped for his missing link elements. The "elements outside items are ignored" rule, which the class comment promises, goes unchecked for contacts. The event-post test already checks it with a trailing author, but the contact test only looks as if it does.

To make the stray name count, I want an item right after it that has every field except a name. It gets an email, a picture, a website and filled-in whatsApp, facebook and messenger elements. A correct parser drops it. A parser that let the outside name leak into it would keep it, and `contacts.size()` would become 2. I put it first, right after the stray element, because that is where a value held over from outside an item would be picked up.

I avoid asserting on the contact's name, because no name getter is used anywhere in this test. The survivor is told apart by its picture instead. I give the nameless item the picture `https://p/s96-c/nameless.jpg`. If the parser kept it and dropped Ana, the picture assertion would read `https://p/s400-c/nameless.jpg` instead of `https://p/s400-c/photo.jpg` and fail. With a correct parser the outcome stays the same: size 1, Ana's rewritten picture, and has-checks true, false, false, false. The nameless item's links are non-empty on purpose, so it is complete in every other way and only the name decides.

The comment above the document currently describes only Ana's and Bo's items. It needs a sentence for the new first item and for why the outside name must not complete it. A short note by the picture assertion should say that the picture also proves which item survived.

@@ -42,17 +42,22 @@
 
     @Test
     public void contactItemsNeedEveryFieldAndGetTheLargePicture() throws Exception {
-        // Ana's item has whitespace between elements, a self-closing facebook, empty whatsApp and
-        // messenger and an unknown element, yet it is kept. Bo's item lacks the four link elements
-        // and is dropped.
+        // The leading name lies outside any item, so it must not complete the first item, which
+        // has every field but a name and is dropped. Ana's item has whitespace between elements,
+        // a self-closing facebook, empty whatsApp and messenger and an unknown element, yet it is
+        // kept. Bo's item lacks the four link elements and is dropped.
         ArrayList<Contact> contacts = new ContactParser("<contacts><name>outside</name>"
+                + "<item><email>c@x</email><picture>https://p/s96-c/nameless.jpg</picture>"
+                + "<personalWebsite>https://c</personalWebsite><whatsApp>w</whatsApp><facebook>f</facebook>"
+                + "<messenger>m</messenger></item>"
                 + "<item><email>a@x</email><picture>https://p/s96-c/photo.jpg</picture><name>Ana</name>"
                 + "<personalWebsite>https://a</personalWebsite>\n  <whatsApp></whatsApp>\n  <facebook/>"
                 + "\n  <messenger></messenger><unknown>u</unknown></item>"
                 + "<item><email>b@x</email><picture>p</picture><name>Bo</name></item></contacts>").parseAll();
         assertEquals(1, contacts.size());
         Contact ana = contacts.get(0);
-        // The s96-c size segment of the address is rewritten to s400-c.
+        // The s96-c size segment of the address is rewritten to s400-c. The picture also shows
+        // that the survivor is Ana's item and not the nameless one.
         assertEquals("https://p/s400-c/photo.jpg", ana.getPicture());
         // The order is website, WhatsApp, Facebook, Messenger: an empty or self-closing element
         // completes the item, but its has-check is false.
